When a scanned card number is placed in the field, the cursor typically stays at the start, so fixing a misread digit or typing more appends in the wrong place. The host also has no way to prefill a known card number. The field should be fillable from outside, behaving like scan input with the cursor after the last character.

Today the only way text reaches the card number field from outside the keyboard is onCardScanResult. It reads the formatted number from the intent and calls cardNumEdit.setText directly. The existing comment there notes that setText fires the CardNumberWatcher, so cardNumValid and the next button follow scanned input just as they follow typed input. What setText does not do is place the cursor. On an EditText, replacing the whole text usually leaves the selection at position 0. After a scan the user is therefore positioned before the first digit. The scanner can misread the last digits, and correcting them or continuing to type then lands at the wrong end. The host activity also has nothing it can call to put a number it already knows into the field.

I want one public entry point, setCardNumber, that the scan path uses as well. Keeping the cursor handling only inside onCardScanResult would fix scans but still leave a prefilling host reaching for the private cardNumEdit. Routing the scan through the new method keeps a single place that sets text, lets the watcher run and positions the cursor. The existing init, setRealNameInfo, onCardScanResult and setupMobileBindCardView calls from the activity keep their signatures and behaviour, apart from where the cursor ends up after a scan.

The cursor position is measured from cardNumEdit.getText().length() after setText returns. The watcher probably reformats the text, so the length of the argument may not match the field. Calling setSelection with the length of the resulting text is always in range. A null or empty argument gives length 0, and setSelection(0) is harmless, so a scan result without the extra still clears the field as it does now. The method depends on views looked up in setupViews, so it must be called after init. I document that rather than guard it. PFClearableEditText is probably an EditText subclass, which setSelection needs.

As an example, a scan returns "6222 0200 0000 0000 000". Today the field shows it with the cursor at 0. With the change, and assuming the watcher keeps that spacing, the cursor sits at 23, right after the last digit. A test should check the selection end after both a scan result and a direct setCardNumber call. It should also check that the next button still follows the watcher.

@@ -188,6 +188,18 @@
     }
 
     /**
+     * 填入卡号，光标移到末尾
+     */
+    public void setCardNumber(String cardNo) {
+        // Must be called after init. Setting the text fires the watcher, so the button state
+        // updates just as it does for typed input.
+        cardNumEdit.setText(cardNo);
+        // setText usually leaves the cursor at the start; moving it to the end of the text as the
+        // watcher left it lets the user keep typing or correct the last digits.
+        cardNumEdit.setSelection(cardNumEdit.getText().length());
+    }
+
+    /**
      * 下一步按钮是否可以唤起
      */
     private boolean canSubmit() {
@@ -229,11 +241,11 @@
         // Only a successful result for this request code is applied; a cancelled scan leaves the
         // field untouched.
         if (requestCode == REQUEST_CODE_CARD_SCAN && resultCode == Activity.RESULT_OK) {
-            // Setting the formatted number fires the watcher, so the button state updates just as
-            // it does for typed input.
+            // Filled through setCardNumber, so the watcher updates the button state and the cursor
+            // ends up after the last character.
             String resultDisplayStr = data.getStringExtra("io.card.result_formated_card_number");
             // 显示卡号
-            cardNumEdit.setText(resultDisplayStr);
+            setCardNumber(resultDisplayStr);
         }
     }
 
